Unbinding a collector from the binding screen happens on a single tap, and the screen returns to the bind state before the server has answered. If the unbind fails, the user is told nothing and sees a device that looks free but is still bound. Ask the user to confirm before anything is sent, and switch the mode and title only once the unbind has succeeded. A further tap while the answer is awaited should say so instead of sending again, but a lost answer must not block retrying for more than about ten seconds. The permission rule and scanning stay as they are.

In any mode other than 0, `onSetXq` calls `getjb` and, when the count is exactly 1, sets `state` to 0, calls `delDeviceCollector(collectorId)`, changes the toolbar title to 绑定设备 and pushes the new state into the binding. All of that runs in one go on the tap. The request has only just been handed over at that point, and the `onSuccess` body in `delDeviceCollector` is empty, so nothing that comes back can influence the screen. The cause is therefore the order of events: the display is driven by the tap rather than by the outcome.

Take `state` 1, `collectorId` "A12" and one matching permission entry. Today a tap leaves `state` at 0 and the bind title showing, whether or not "A12" is really unbound. If the network drops, the next tap goes into the scan branch, and the user starts binding over a device that the server still considers bound. With the new behaviour the same tap only opens a question. Cancelling leaves `state` at 1 and sends nothing. Confirming sends the request for "A12" with `state` still at 1, and it becomes 0 only when `onSuccess` runs.

The natural home for the switch is `onSuccess`, since that is the one signal the request already offers. I considered keeping the immediate switch and rolling it back on failure, but the callback here implements only `onSuccess`, so there is no failure signal in this code to hang a rollback on. Waiting for success needs no such signal: if nothing arrives, the screen simply keeps telling the truth as last known. I am relying on `onSuccess` being called only for a successful answer, which its name suggests but which still has to be checked in `Http`.

Moving the switch creates a new problem that the old order happened to hide. Previously the state was already 0 by the time a second tap came, so a second unbind could not be sent from the button. Now `state` stays non-zero while the request is out, so a second tap would go down the same road again. I need to remember that a request is under way, and `onSetXq` has to look at that before it looks at permissions. In that case the user gets a short message, 正在解绑，请稍候, rather than silence, because a button that ignores taps would look broken.

A plain flag is not enough, though. Without a failure callback, a flag cleared only on success would stay set for good after one lost request, and the user would have to leave the screen to try again. So I store the moment of sending along with the flag and treat the request as pending for ten seconds at most. I measure with `System.nanoTime`, because a change of the wall clock should neither extend nor cut short that wait. For example, a tap 3 seconds after sending gets the message, while a tap 12 seconds after sending with no answer goes through the permission count and opens the question again.

The confirmation belongs to the same change because unbinding is the destructive half of a button whose other half merely opens a scanner. A platform `AlertDialog` with a cancel and a confirm button is sufficient and needs nothing from the layout. It comes after the permission count, so a user whose count is 0 or 2 sees exactly what they see now, which is nothing. Two quick taps could otherwise stack two dialogs, so I apply the same 500 ms click check to the dialog that scanning already uses.

There is one awkward overlap. After ten seconds the user may reopen the question, and the first answer may arrive while it is showing. The screen then turns to the bind state behind the dialog, and confirming would send an unbind for a collector that is already gone. The confirm handler therefore checks that `state` is still non-zero before sending. If two requests do go out and both succeed, the second success merely sets the same state and title again, which is harmless.

The signature of `delDeviceCollector` stays the same, but its effect widens: any successful call now puts the screen into the bind state, so the method owns the whole unbinding rather than just the request. The activity fills `state` and `collectorId` from its intent right after constructing the view model, and both fields keep their names, types and visibility, so that setup is unaffected. The comment at the top of the class describes the immediate switch and has to be corrected too.

The success handler touches the toolbar and the binding, so it has to run on the main thread. Callbacks of this kind probably arrive there already, given that the request is built with the activity, but I would confirm that in `Http` before relying on it.

A test should pin the order. With one matching permission and `state` 1, a tap alone sends nothing; confirming sends one request and leaves `state` at 1; the success callback brings it to 0 and sets the title. Further cases are cancelling, a tap during the wait, a tap after the wait has expired, and a success that arrives while the dialog is open. Counts of 0 and 2 should open no dialog, and a tap in mode 0 should still go to the scanner.

@@ -1,11 +1,15 @@
 /*
  * Manages binding and unbinding a device collector, with the mode kept in state. In mode 0,
  * onSetXq starts a code scan; in any other mode, it unbinds the collector only if the stored
- * user's permission list holds menu id "153" exactly once. The unbind request is sent while the
- * mode, the toolbar title and the binding switch back to 0 right away. The enterprise id is read
- * from Config when the view is set up.
+ * user's permission list holds menu id "153" exactly once and the user confirms. The mode, the
+ * toolbar title and the binding switch back to 0 only when the unbind request has succeeded.
+ * The enterprise id is read from Config when the view is set up.
  */
 package com.hh.admin.server;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.hh.admin.Config;
 import com.hh.admin.base.BaseActivity;
@@ -24,6 +28,10 @@
     public String enterpriseId;
     public String collectorId;
     public int state;
+    // How long an unanswered unbind request blocks the next one, in nanoseconds (10 seconds).
+    private static final long UNBIND_WAIT = 10000000000L;
+    private boolean unbinding;
+    private long unbindSentAt;
     public BdSetViewModel(BaseActivity activity, ActivityBdsetBinding binding) {
         super(activity, binding);
         initViews();
@@ -40,16 +48,14 @@
         // button unbinds.
         if (state == 0){
             onCode();
+        }else if (isUnbinding()){
+            Toast.makeText(activity, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
         }else{
             int count = getjb();
             // A count of 0, or of 2 or more, does nothing and shows no message.
             if (count == 1){
-                // The mode and the screen go back to the bind state at once, without waiting for
-                // the unbind request to answer.
-                state = 0;
-                delDeviceCollector(collectorId);
-                binding.customToolbar.setCtbTitle("绑定设备");
-                binding.setState(state);
+                // Nothing is sent or switched until the user confirms.
+                confirmUnbind();
             }
         }
     }
@@ -59,11 +65,13 @@
         HashMap map = new HashMap();
         map.put("collectorId",deviceId);
         map.put("enterpriseId",enterpriseId);
-        // The response is ignored, so a failed unbind leaves the screen in the bind state anyway.
+        unbinding = true;
+        unbindSentAt = System.nanoTime();
+        // The screen changes only on success, so a failed unbind leaves it in the unbind state.
         new Http(Config.delDeviceCollector,activity).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-
+                showUnbound();
             }
         });
     }
@@ -73,6 +81,37 @@
         }
         // Taps within 500 ms of the last one are dropped before the scanner is started.
         ScanUtils.startScan(activity);
+    }
+
+    private void confirmUnbind(){
+        if (OnClickUtils.isInvalidClick(500)){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have succeeded while the dialog was open.
+                        if (state != 0){
+                            delDeviceCollector(collectorId);
+                        }
+                    }
+                }).show();
+    }
+
+    // A request without an answer stops counting after UNBIND_WAIT, so the user can try again.
+    private boolean isUnbinding(){
+        return unbinding && System.nanoTime() - unbindSentAt < UNBIND_WAIT;
+    }
+
+    private void showUnbound(){
+        unbinding = false;
+        state = 0;
+        binding.customToolbar.setCtbTitle("绑定设备");
+        binding.setState(state);
     }
 
     /**
